The 易通天下 card on the home screen can hold several pages, but its title is always the bare name. The pager indicator is the only hint of position, and nobody can read from it how many entries there are or which one is open. Once there are two or more pages, the title should also show the current page and the total in smaller type, such as 2/5, and follow the user's swipes. Screen readers should hear the same information in words. A card with one page or none keeps today's plain title.

The title of this card is a fixed string. bindItem calls tipView.setText("易通天下") right after super.bindItem, before it has looked at the item's lists, so the title cannot say anything about what the card holds. The only thing that reacts to paging is onPageSelected, and all it does is pass the position to viewPager.getPagerIndicator().setCurrentItem. A user with several entries gets an indicator that moves, but no number to read, and a screen reader user gets only the name of the card from the title.

Both numbers are already at hand. The blocks list holds one entry per page, filled from the block list and then from the yqt list, so its size is the total. The position that arrives in onPageSelected is the current page, counted from zero, and the code already trusts it for the indicator. No new data is needed from the item, the pager or the adapter; the holder only has to combine the two and write them into tipView.

I put that into one private method that takes a position, showPageTitle, and call it from the two moments when the answer can change: a bind and a page change. An alternative is to leave the setText where it is and append the counter only in onPageSelected. That leaves a freshly bound card without a counter until the first swipe, since a pager probably does not announce its initial page. Another is to build the text separately in both places, which invites the two to drift apart.

In bindItem the title therefore has to move. Where it stands now the list still contains the previous bind's entries, because the clearing comes afterwards. I call showPageTitle(0) once the list is rebuilt, just ahead of the check for an empty list. One call covers both branches there, because the method itself decides whether a counter makes sense. With an empty list it writes the plain name, which is what the empty layout shows today.

Passing 0 rests on the pager opening on its first page when it receives a new list. That is probably so, but it still has to be checked in CommonViewPager. The placement helps if I am wrong: the title is written before the pager gets its list, so if the pager restores another page and reports it to this holder, the later onPageSelected overwrites the 1 with the right number. If the call came after the pager was loaded, it would stamp page one over a correct value.

Take an item with two entries in its block list and three in its yqt list. Today the title reads 易通天下 after the bind and still reads 易通天下 when the user swipes to the next page. With the new lines the bind gives 易通天下 1/5, and onPageSelected(1) gives 易通天下 2/5 while the indicator moves as before. The spoken form for that second page is 易通天下，第2页，共5页.

Now let the same holder be bound again to an item with a single entry. The existing comment says that the holder and its list are reused across binds, so this case matters. blocks.size() is 1, the method takes its early exit, and the title is 易通天下, exactly the present text. The exit also sets the content description to null; without that, a screen reader would go on announcing five pages on a card that has one. A counter of 1/1 would be noise, which is why the threshold is two.

The other odd case is a page event that belongs to an earlier, longer list. If onPageSelected(4) were to arrive when the list has shrunk to two entries, a naive counter would read 5/2. The check position >= pageCount sends that to the plain title instead. I do not clamp to the last page, since that would state a page that nobody has confirmed. I cannot say from this class that such an event happens, but the check costs one comparison. Repeated events for one position are harmless too, as each call simply writes the same text again.

For the look, I keep the name at its full size and shrink only the counter with a RelativeSizeSpan of 0.75 over a SpannableString. The span starts at the length of the name, so for 易通天下 2/5 it covers characters 4 to 8, the space and the digits. A separate TextView for the counter would need a layout change, and the layout may well be shared with other cards. What should be checked by eye is that the title view has room for a few more characters on a narrow screen.

Nothing changes for the code that uses the holder. NewHomeBaseAdapter constructs it with a view, a context and a listener, keeps it in a field and hands it out through getYiTongHolder; the constructor and the public methods keep their signatures. The new methods and constants are private. The class comment describes what onPageSelected does, so it gains a sentence on the counter, and the short comment inside that method has to mention the title as well.

A test should bind items with zero, one and two entries and check the title text: plain, plain, then 1/2 after the name. It should call onPageSelected(1) on the two-entry card and expect 2/2 together with the matching spoken description. The most valuable case is rebinding from several entries to one and asserting that both the counter and the description are gone. A final one calls onPageSelected with a position beyond the list and expects the plain title. These probably need an instrumented or Robolectric setup, because real views are involved.

@@ -5,10 +5,15 @@
  * pager with a factory that builds one ViewYiTongHolder per page. The holder also registers itself
  * as the pager's page-change listener, so onPageSelected keeps the pager indicator in step with
  * the visible page.
+ * With two or more pages the title is followed by a smaller page counter such as 2/5, which is
+ * written on every bind and again on every page change. With fewer pages the title stands alone.
  */
 package com.mivaro.msop.adapter.home.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,10 @@
  * 易通天下
  */
 public class HomeYiTongHolder extends BaseHomeHolder implements ViewPager.OnPageChangeListener {
+    private static final String CARD_TITLE = "易通天下";
+    // Size of the page counter relative to the title text in front of it.
+    private static final float COUNTER_SCALE = 0.75f;
+
     private CommonViewPager viewPager;
 
     private Context context;
@@ -52,6 +61,39 @@
         itemView.findViewById(R.id.more).setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the card title. With two or more pages it is followed by a counter such as 2/5,
+     * otherwise it stands alone.
+     *
+     * @param position zero-based index of the visible page
+     */
+    private void showPageTitle(int position) {
+        int pageCount = blocks.size();
+        // A page event may still belong to a longer list from an earlier bind, so a position
+        // beyond the present list gets no counter either.
+        if (pageCount < 2 || position >= pageCount) {
+            tipView.setText(CARD_TITLE);
+            // Drops the spoken form of an earlier bind, so that screen readers use the text.
+            tipView.setContentDescription(null);
+            return;
+        }
+        int page = position + 1;
+        tipView.setText(buildCountedTitle(page, pageCount));
+        // The bare digits say little when read aloud, so the spoken form uses words.
+        tipView.setContentDescription(CARD_TITLE + "，第" + page + "页，共" + pageCount + "页");
+    }
+
+    /**
+     * Joins the title and the counter, with the counter in smaller type.
+     */
+    private CharSequence buildCountedTitle(int page, int pageCount) {
+        String text = CARD_TITLE + " " + page + "/" + pageCount;
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new RelativeSizeSpan(COUNTER_SCALE), CARD_TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private ViewYiTongHolder createBlockHolder() {
         return new ViewYiTongHolder(listener);
     }
@@ -59,7 +101,6 @@
     @Override
     public void bindItem(HomeMultiItem homeItem) {
         super.bindItem(homeItem);
-        tipView.setText("易通天下");
         HomeEasyMasterItem easyMasterItem = (HomeEasyMasterItem) homeItem;
         // Clearing first matters because the holder and its list are reused across binds; without
         // it, pages from an earlier item would pile up. Block list entries come before yqt
@@ -71,6 +112,10 @@
         if (!EmptyUtil.isEmptyList(easyMasterItem.getYqtList())) {
             blocks.addAll(easyMasterItem.getYqtList());
         }
+
+        // The title needs the rebuilt list for its total. It is written before the pager gets the
+        // list, so a page event raised while the pager loads can still correct the page number.
+        showPageTitle(0);
 
         if (blocks == null || blocks.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -98,8 +143,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the indicator to the page the user landed on.
+        // Moves the indicator and the counter in the title to the page the user landed on.
         viewPager.getPagerIndicator().setCurrentItem(position);
+        showPageTitle(position);
     }
 
     @Override
